When this organiser test fails, it says almost nothing about why. If the menu opens the wrong screen, the failure is a bare AssertionError. If no dialog appears, or a view the test reaches for is missing after the screen is recreated, it stops with a NullPointerException. The checks on the counts and on the FileServer index fail without saying what they were checking. Each failure should name what was expected and what was found: which screen opened, which view is missing, what text the screen showed. All the existing checks must stay as strict as they are today.

The test walks a long path. It opens the organiser from the home menu, dismisses a dialog, recreates the screen, flips a switch found by position in a settings list, clicks organise, and then checks files, counts and the FileServer index. Almost every step can fail, and most of them fail without telling you anything. The plain assertTrue on `opened instanceof ZipOrganiserSetupActivity` throws an AssertionError with no message. The chained `ShadowDialog.getLatestDialog().dismiss()` throws a NullPointerException when no dialog was shown. `settings.getChildAt(1).findViewById(R.id.pref_switch).performClick()` throws an NPE if the settings list is missing, if it holds fewer than two entries, or if the second entry has no switch. So one stack-trace line covers several unrelated causes.

The cause is the same everywhere. The test chains calls on values that Robolectric may return as null, and it asserts conditions with no message. A failure only gives a line number. Someone then has to rebuild the screen state in their head to work out whether the layout changed, the dialog stopped appearing, or the activity launch went somewhere else.

I want each risky step to fail with a sentence saying what was expected. I also want the sentence to show what was actually there whenever the test has that value in hand. For the opened activity, that means printing its class name, or "nothing" if `AppDriver.next` handed back null. For the "3" check on the recreated screen, it means printing `AppDriver.texts(organiser)`, so the failure shows what the screen did display. For the settings list, it means printing `getChildCount()` when there are too few entries to reach index 1.

Another approach the code suggests is to give `AppDriver.waitUntil` a message. That helper lives elsewhere, and I don't know whether it has such an overload. What it does on a timeout still has to be checked, and it probably throws some generic timeout error. So I leave the waitUntil calls alone. I guard the values they depend on instead. For example, the `scattered` TextView is read inside a waitUntil lambda, and if it were null that would surface as an NPE inside the helper. An assertNotNull placed before the wait moves that failure to a clear point with a clear message.

The chained calls have to be split so each intermediate value can be checked. The dialog becomes a local `Dialog` checked with assertNotNull before `dismiss()`. The switch becomes a local `View` checked before `performClick()`, and so does the organise button. This needs three new imports: `assertNotNull`, `android.app.Dialog` and `android.view.View`. All come from libraries the file already uses. The switch local is named `organiserSwitch`, because `switch` is a keyword and the name says what it turns on.

Here is what happens when the menu opens some other activity. Today JUnit reports a bare `java.lang.AssertionError` at that line. With the messages, it reports "The zip organiser menu item should open ZipOrganiserSetupActivity, but it opened " followed by the class name actually launched. Now take a recreated screen that lost its count. Today the failure is again a bare AssertionError. With the message, it reads "The setup screen should count 3 zips waiting to be organised; it shows " followed by the collected texts, which show at once whether the path loaded but the count did not.

None of the checks loosen. The same condition stays in every assertTrue, and the instanceof test is still the condition on the activity. The final assertEquals calls keep their expected and actual values and only gain a leading message: "3" against opFileCount, and the set of three moved paths against `FileServer.getInstance().getFiles()`. JUnit still prints expected and actual next to the message. The `getChildCount() > 1` check is the exact precondition of `getChildAt(1)`, so it fails only where the old code would have hit an NPE.

The remaining edge cases are covered as follows. If the settings list itself is missing after recreation, assertNotNull on `settings` catches it before the child count is read. If opened is null, the message builds safely because the ternary never calls getClass on null. Also, `null instanceof` is false, so the assertion still fails just as before. The order of the test's actions stays the same, and nothing new touches the activity except reads of views it already uses.

Nothing outside this test depends on it, so no other file changes. The assertion messages themselves are the thing to confirm. A quick way to check them is to break one precondition locally, for instance by pointing the menu at another screen or asserting against a different count. Then read the failure output to make sure each message names the step and shows the observed value.

@@ -7,10 +7,13 @@
 package com.beldeza.customrommanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,21 +45,34 @@
 
         shadowOf(home).clickMenuItem(R.id.menu_zip_organiser);
         Activity opened = AppDriver.next(home);
-        assertTrue(opened instanceof ZipOrganiserSetupActivity);
+        assertTrue("The zip organiser menu item should open ZipOrganiserSetupActivity, but it opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof ZipOrganiserSetupActivity);
         // A dialog opens with the screen and is dismissed before its texts are read.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The setup screen should open a dialog, but none was shown", dialog);
+        dialog.dismiss();
         AppDriver.waitUntil(() -> AppDriver.texts(opened).contains(download.getPath()));
         // Turning the device builds the screen anew, and it keeps working.
         Activity organiser = AppDriver.recreate(opened);
         AppDriver.waitUntil(() -> AppDriver.texts(organiser).contains(download.getPath()));
         // Expects 3, the three zips still waiting to be organised.
-        assertTrue(AppDriver.texts(organiser).contains("3"));
+        assertTrue("The setup screen should count 3 zips waiting to be organised; it shows "
+                + AppDriver.texts(organiser), AppDriver.texts(organiser).contains("3"));
 
         // Turn the organiser on, then organise.
         ViewGroup settings = organiser.findViewById(R.id.zipOrganiserSettings);
+        assertNotNull("The recreated setup screen has no zipOrganiserSettings list", settings);
         // The second entry of the settings list holds the switch that turns the organiser on.
-        settings.getChildAt(1).findViewById(R.id.pref_switch).performClick();
-        organiser.findViewById(R.id.organise).performClick();
+        assertTrue("The settings list should hold at least 2 entries, but it holds "
+                + settings.getChildCount(), settings.getChildCount() > 1);
+        View organiserSwitch = settings.getChildAt(1).findViewById(R.id.pref_switch);
+        assertNotNull("The second settings entry has no pref_switch to turn the organiser on",
+                organiserSwitch);
+        organiserSwitch.performClick();
+        View organise = organiser.findViewById(R.id.organise);
+        assertNotNull("The recreated setup screen has no organise button", organise);
+        organise.performClick();
         File rom = new File(download, "ROM/lineage-17.1.zip");
         File gapps = new File(download, "GApp/open_gapps-arm64.zip");
         File kernel = new File(download, "Kernel/kernel-x.zip");
@@ -64,11 +80,15 @@
 
         // Nothing is left to organise, three zips were, and the file index knows where they are.
         TextView scattered = organiser.findViewById(R.id.scatteredFileCount);
+        assertNotNull("The setup screen has no scatteredFileCount view", scattered);
         // The scattered count reads 0 once every zip is in its folder; opFileCount then holds the
         // number moved.
         AppDriver.waitUntil(() -> scattered.getText().toString().equals("0"));
-        assertEquals("3", ((TextView) organiser.findViewById(R.id.opFileCount)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList(rom.getPath(), gapps.getPath(), kernel.getPath())),
+        TextView moved = organiser.findViewById(R.id.opFileCount);
+        assertNotNull("The setup screen has no opFileCount view", moved);
+        assertEquals("The organiser should report 3 zips moved", "3", moved.getText().toString());
+        assertEquals("The FileServer index should list exactly the three moved zips",
+                new HashSet<>(Arrays.asList(rom.getPath(), gapps.getPath(), kernel.getPath())),
                 new HashSet<>(FileServer.getInstance().getFiles()));
     }
 }
